The live-score parser always hands back every match in the response. A screen that follows a single series has to take the whole list and sift it afterwards, and that only works when every element in the feed is complete. One malformed match from an unrelated series, such as one missing its team2 block, makes the parse throw and leaves that screen with nothing. Callers need a way to ask for only the matches of one series id, in feed order. Matches from other series should not be able to break that result.

Today criLiveList builds a JSONArray from the raw string and, for every element, creates a CricLiveScore and fills it through setters. It reads the top-level ids, the header block, an optional miniscore block and both team blocks. Every key outside miniscore is read with getString, so a single missing key in any element throws JSONException and the caller gets no list at all. The method has no notion of a series. The only series information is the "srsid" and "srs" strings copied into each CricLiveScore.

A caller interested in one series must therefore parse everything and then filter the result. That has two costs. Matches the caller will throw away are still fully parsed. Worse, their defects are fatal: an element of another series that lacks "team2" aborts the whole call. The filter belongs where the elements are read, before the strict getString calls run.

I want a separate entry point that takes a series id, and the existing criLiveList should delegate to it with null, meaning "keep everything". I am not giving it the name criLiveList with a third parameter. A test helper looks the method up by the name "criLiveList" when it checks for failures. A second method under that name could make such a lookup pick the wrong overload, so the new one gets its own name, criLiveListForSeries. The existing two-argument method keeps its signature and its javadoc. Its behaviour is unchanged because the null filter skips nothing, and it still throws the same JSONException for the same inputs.

I also considered filtering after parsing, by comparing getmSrsID on the finished objects. That is simpler, but it keeps the main weakness: an unrelated broken element still throws. So the check sits right after jArray.getJSONObject(i), before the CricLiveScore is created and before any getString call.

For the check itself I use optString("srsid", null) instead of getString. When filtering, an element without "srsid" cannot belong to the requested series, so skipping it is the right outcome, and throwing would defeat the purpose. optString converts non-string values the same way getString does, so a numeric srsid of 2700 still compares equal to "2700". Kept elements then go through exactly the same reads as before, including the getString("srsid") that fills setmSrsID. A kept element with a missing header or team key still throws, because the caller asked for that match and it is broken. Order is preserved since the loop still walks the array from index 0 and only continues past rejected elements.

An example makes the difference concrete. Take an array of two elements, the first with srsid "2700" and complete, the second with srsid "2701" and no "team2". Today criLiveList throws JSONException when it reaches team2 of the second element. It still does, and so does criLiveListForSeries with null. With "2700" the new method returns a one-element list holding the first match, because the second element is skipped before its teams are read. With "2701" it still throws, since that element is kept and its team2 is missing. With "9999" it returns an empty list. An empty string filter matches only elements whose srsid is literally empty. Elements without the key yield null from optString and are skipped.

The other pieces need small adjustments. The class header comment gains a sentence saying the list can be narrowed to one series and that other series are skipped unparsed. The new method gets its own javadoc covering null, ordering and what is and is not skipped. The comment about the root having to be a JSON array stays true because that line still runs first. getRecentBalls is untouched; it already scans by match id and has no series concern. The callers in the cricket score fragment keep calling the two-argument method and see no change.

A test should pin down several cases. The two-argument method still throws on the mixed array above. The series method returns only the matching element, in order, when an unrelated element is broken. A kept broken element still throws. An unknown id yields an empty list. A null id gives the same list as the two-argument call, field for field.

@@ -3,7 +3,8 @@
  * copies the top-level ids, the "header" block, an optional "miniscore" block and both team blocks
  * through setters. A second method scans the same kind of array for one match id and returns that
  * match's recent-over text. Both methods rebuild the JSONArray from the raw string on every call
- * and share no state.
+ * and share no state. The list can also be narrowed to the matches of one series id; elements of
+ * other series are then skipped without being parsed.
  */
 package com.telvirel.sports080235.Parser;
 
@@ -29,14 +30,30 @@
 	 * absent. ctx is not read.
 	 */
 	public static ArrayList<CricLiveScore> criLiveList(Context ctx,String list) throws JSONException, IOException {
+		return criLiveListForSeries(ctx, list, null);
+	}
+	
+	/**
+	 * Same as criLiveList(ctx, list) but keeps only the elements whose "srsid" equals srsId, in
+	 * their original order. A null srsId keeps every element. When filtering, an element of
+	 * another series, or one without "srsid", is skipped before any other key is read, so its
+	 * missing keys cannot throw; a kept element is read exactly as in the unfiltered case and
+	 * still throws JSONException on any missing key. ctx is not read.
+	 */
+	public static ArrayList<CricLiveScore> criLiveListForSeries(Context ctx,String list,String srsId) throws JSONException, IOException {
 		PTLog.d("tag", ">>>response: "+list);
 		ArrayList<CricLiveScore> scoreList = new ArrayList<CricLiveScore>();
 		// The response must be a JSON array at its root; a JSON object here throws before any
 		// element is parsed.
 		JSONArray jArray = new JSONArray(list);
 		for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObjectData = jArray.getJSONObject(i);
+				// With a series filter, elements of other series (or without "srsid") are passed
+				// over before any key is read with getString.
+				if (srsId != null && !srsId.equals(jObjectData.optString("srsid", null))) {
+					continue;
+				}
 				CricLiveScore cricScore = new CricLiveScore();
-				JSONObject jObjectData = jArray.getJSONObject(i);
 				PTLog.i("tag", ">>>jObjectData:"+jObjectData);
 				cricScore.setmMatchID(jObjectData.getString("matchId"));
 				cricScore.setmSrsID(jObjectData.getString("srsid"));
